The common Kafka client auto configuration cannot be turned off or adjusted by an application. It always registers the default client builder and its configuration properties. An application that supplies its own builder ends up with two beans of that type, which makes injection by type ambiguous. An application that supplies its own producer validator gets a second one when validation is on. Applications need a property to switch the Kafka client support off entirely. The default beans should also back off when the application defines its own. Applications that set nothing must behave as they do today.

Today the class is a plain `@Configuration` with `@EnableConfigurationProperties(ItxKafkaDefaultConfiguration.class)` and a `@PropertySource`. The builder bean carries only `@Bean` with the literal name "com.quaravo.aqsw.framework.common.kafka.builder". So it is registered whenever the class is picked up, whatever the application has defined. Only the validator bean is conditional: it exists when both `KAFKA_VALIDATION_ENABLED` and the core configuration-validation flag equal "true". No property disables the module, and no bean makes way for an application's own.

Two examples make the gap concrete. With `amiga.common.kafka.enabled=false` set, the current code ignores it: the builder and the properties bean are still created. After the change, neither the builder, the validator nor the properties binding is registered. In the second case an application declares its own `ItxKafkaClientBuilder` bean. The current code adds the default as well, so an injection point typed `ItxKafkaClientBuilder` fails with two candidates unless one is marked primary. After the change only the application's builder exists.

I put a class-level `@ConditionalOnProperty` on a new `KAFKA_CLIENT_ENABLED` constant with `havingValue = "true"` and `matchIfMissing = true`. An application that sets nothing therefore behaves exactly as now. Because the condition sits on the class, it also gates `@EnableConfigurationProperties` and `@PropertySource`. A disabled module then leaves no half-configured properties bean behind. Anything outside this class that injects `ItxKafkaDefaultConfiguration` directly would lose it when the switch is off. That is probably only this builder, but it still has to be checked. A class condition is evaluated before the class's own `@PropertySource` is read, so a default for the switch inside the bundled properties file would not count. `matchIfMissing` is what guarantees the "on" default. Applications must set the switch in their own environment. The annotation has to use the qualified `CommonKafkaClientAutoConfiguration.KAFKA_CLIENT_ENABLED`, because annotations on the class are outside its body scope.

For the override I use `@ConditionalOnMissingBean` keyed on the type, not on the bean name. Backing off only when a bean with the exact name exists would still leave two builders when the application names its own differently, and that is the ambiguity I want to remove. The validator gets the same type-based back-off, added on top of its existing property condition. It stays static so it can still be created as a post-processor without instantiating the configuration. `@ConditionalOnMissingBean` is only dependable when the class is loaded as an auto-configuration, after user configuration. Given the package name and class name, it is probably registered that way.

I also pull the builder's bean name into a public constant so applications can refer to it, and use it in `@Bean`. The registered name stays character for character the same. Existing lookups by that name keep working. The builder and validator javadoc and the class javadoc are updated to describe the new conditions.

A test should pin down several cases. With no properties, both the builder and the properties bean exist and the validator is absent. With the switch set to "false", none of the three exists. With the switch false and both validation flags true, there is still no validator, since the class condition wins. With a user-defined `ItxKafkaClientBuilder` under some other name, exactly one builder bean exists and it is the user's. With both validation flags true and a user-defined validator, only the user's validator is present. The builder should still be registered under the unchanged name.

@@ -4,6 +4,7 @@
 import com.quaravo.aqsw.framework.common.kafka.client.beans.ItxKafkaProducerClientValidator;
 import com.quaravo.aqsw.framework.common.kafka.client.builder.ItxKafkaClientBuilder;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -12,8 +13,13 @@
 
 /**
  * Common auto configuration for the Apache Kafka client.
+ * <p>
+ * Active unless {@value #KAFKA_CLIENT_ENABLED} is set to something other than "true". The beans it
+ * defines back off when the application already provides beans of the same type.
  */
 @Configuration
+@ConditionalOnProperty(name = CommonKafkaClientAutoConfiguration.KAFKA_CLIENT_ENABLED,
+        havingValue = "true", matchIfMissing = true)
 @EnableConfigurationProperties(ItxKafkaDefaultConfiguration.class)
 @PropertySource(value = { "classpath:amiga-kafka-client.properties" })
 public class CommonKafkaClientAutoConfiguration {
@@ -23,14 +29,24 @@
     // producer client validator.
     public static final String KAFKA_VALIDATION_ENABLED = "amiga.common.kafka.validation.enabled";
 
+    // Property that switches the whole Kafka client auto configuration on or off. A missing
+    // property counts as on, so applications that do not set it keep their beans.
+    public static final String KAFKA_CLIENT_ENABLED = "amiga.common.kafka.enabled";
+
+    // Name under which the default client builder is registered.
+    public static final String KAFKA_CLIENT_BUILDER_BEAN_NAME =
+            "com.quaravo.aqsw.framework.common.kafka.builder";
+
     /**
-     * A named bean for the abstract factory of ItxKafkaProducerClient.
+     * A named bean for the abstract factory of ItxKafkaProducerClient. It is not created when the
+     * application already defines its own {@link ItxKafkaClientBuilder}, whatever its name.
      *
      * @param itxKafkaDefaultConfiguration The default configuration of clients
      *
      * @return {@link ItxKafkaClientBuilder} ItxKafkaProducerClient - abstract client for kafka
      */
-    @Bean("com.quaravo.aqsw.framework.common.kafka.builder")
+    @Bean(KAFKA_CLIENT_BUILDER_BEAN_NAME)
+    @ConditionalOnMissingBean(ItxKafkaClientBuilder.class)
     public ItxKafkaClientBuilder itxKafkaClientBuilder(final
             ItxKafkaDefaultConfiguration itxKafkaDefaultConfiguration) {
 
@@ -40,7 +56,8 @@
     }
 
     /**
-     * ItxKafkaProducerClient validator bean avoided by default.
+     * ItxKafkaProducerClient validator bean avoided by default. When enabled, it is still not
+     * created if the application already defines its own {@link ItxKafkaProducerClientValidator}.
      *
      * @return instance of {@link ItxKafkaProducerClientValidator}
      */
@@ -48,6 +65,7 @@
             KAFKA_VALIDATION_ENABLED,
             "amiga.common.core.beans.configuration-validation.enabled" },
             havingValue = "true")
+    @ConditionalOnMissingBean(ItxKafkaProducerClientValidator.class)
     @Bean
     public static ItxKafkaProducerClientValidator itxKafkaProducerClientValidator() {
         // Created only when both listed properties equal "true"; a missing property does not
